The rule "a customer may hold each business type only once" is written out twice in the business-type helper. preInsert and BUS_TYPE_WHEN_VALIDATE_ITEM each build their own copy of the SELECT 'X' query, bind their own parameters, repeat the message bundle and key for 91028, and close their own result set. The two copies have already drifted apart: one leaves the row itself out by ROWID and one does not, and preInsert reads a column it never uses. The rule should be defined once and used by both checks. Messages, exceptions and results must stay exactly as they are.

Both checks in this helper answer one question: does PM_CUST_BUS_TYPES already hold a row with this customer code and this business type? preInsert answers it just before a row is saved. BUS_TYPE_WHEN_VALIDATE_ITEM answers it when the type field is validated. Each method writes the answer out in full. It builds a query string, gets a connection from CommonUtils, runs CRUDHandler.executeSelectStatement, treats any row coming back as a duplicate, looks up message 91028 in the PELErrorMessages bundle, and closes the result set in a finally block with its own nested try.

That means the rule lives in two places. The copies are already not identical. preInsert's query has no ROWID clause. The validate method appends AND ROWID <> ? and switches to a three-element parameter array when the bean has a ROWID. The whitespace inside the two query strings also differs. preInsert keeps an M_TEMP local and copies resultSet.getString(1) into it before throwing, and nothing ever reads it. The bundle name and the key "91028" are typed out in both methods. If someone later changes the rule, for example the columns it compares or the table it reads, there is a real chance only one copy gets the change. Then the validate check and the insert check would disagree about what a duplicate is.

I want the query, the optional self-exclusion, the binding and the result-set cleanup in one private method. It takes the connection, the customer code, the business type and an optional row id, and returns whether a match exists. The query text becomes a private constant, and so does the ROWID clause that gets appended. The bundle name and message key also become constants, so both throw sites read the same values. Each caller keeps its own exception handling. That handling is what separates the two methods as callers see them, and it has to stay exactly as it is.

The shape of the shared method comes from the validate version, because it is the more general of the two. If the row id is null, it runs the two-parameter query with customer code and business type. If not, it appends the exclusion and binds three values. preInsert passes null explicitly. Today preInsert never excludes anything, and a row that is about to be inserted has no ROWID in any case, so passing null keeps its query identical to today's in meaning. Validate passes PM_CUST_BUS_TYPES_BEAN.getROWID(), just as it does now. I type the three value parameters as Object. They only ever go into an Object[] for binding, so this makes no assumption about what the bean getters return.

I also considered going the other way: keep one of the two methods as the real one and have the other call it. That does not work, because the contracts differ. preInsert declares throws Exception and wraps every failure into a plain Exception carrying the original message. BUS_TYPE_WHEN_VALIDATE_ITEM declares nothing. It rethrows only the duplicate, as a RuntimeException, and merely prints connection or SQL failures. Each caller depends on its own behaviour, so the common part has to sit below both contracts. A lookup that returns a boolean and lets failures propagate is the natural common part.

For preInsert, the connection is still fetched first. The bean still gets BUS_CUST_CODE copied from the parent customer before the query, so the comment explaining that stays true. The check then becomes a single if on the shared lookup, bound with the parent customer's code, the bean's BUS_TYPE and a null row id. The M_TEMP assignment goes away with its local. The result set local goes too, and so does the finally block that closed it, because the lookup now closes its own cursor. The three catch clauses for DBException, SQLException and Exception stay. Since the lookup declares throws Exception, catching the narrower types is still legal, and the rewrapping behaves exactly as before.

For validate, the CURSOR_C1 string, the handler and values locals, the rst local and the ROWID branch all go away. What remains is the connection, the duplicate flag, the call to the lookup with the bean's ROWID, and the same throw of message 91028 inside the try. The catch block is untouched. It prints the stack trace and rethrows a RuntimeException only when the flag is set, so a duplicate still reaches the caller unchecked and an infrastructure failure is still swallowed. The comment that explains the ROWID exclusion with an editing example now describes it as done by the shared lookup, so it stays accurate. The method's own Javadoc says it runs the same duplicate query as preInsert, leaving out the row itself once it has a ROWID. That remains true, now more literally than before.

The lookup closes its cursor in a nested finally, the way both methods did before. It calls CommonUtils.closeCursor inside a try that prints and ignores any close failure. So a failure to close never hides the real result or exception. A null result set, when executeSelectStatement itself throws, goes to closeCursor just as it did in both old finally blocks. I assume closeCursor tolerates that, since both methods already relied on it.

One timing detail changes, and nobody can observe it. Before, a duplicate in preInsert threw while the result set was still open, and the finally closed it afterwards. Now the lookup closes the result set before it returns true, and only then does the caller throw. The caller sees the same exception with the same message either way. The connection is not closed anywhere in this file before or after the change. I leave that alone, because CommonUtils probably hands out a shared connection the form owns.

The file header claims both checks run their own SELECT 'X' and close their own result sets. That would become false, so I rewrite the header to say both go through one shared lookup. The new wording covers the ROWID exclusion, the closing of the result set, and the fact that the callers raise 91028 on a match. The imports need no change. CRUDHandler, ResultSet and CommonUtils are used in the lookup. Connection, Messages and the exception types are still used in the callers.

Here is a concrete case. Say customer C001 already holds business type RT and a user adds a second RT row. Today preInsert binds C001 and RT to its own query, gets one row, stores 'X' in M_TEMP and throws Exception with the 91028 text. With the shared lookup, the same two values are bound to the same WHERE clause, next() returns true, and preInsert throws the same Exception with the same text from the constants. The catch (Exception e) clause rewraps it into a new Exception with that same message, exactly as before.

A second case is editing. A saved RT row of C001 is revalidated without changing its type. Today validate appends the ROWID clause, binds C001, RT and the row's ROWID, gets nothing back, and raises nothing. With the lookup, the non-null ROWID triggers the same appended clause and the same three values, the query returns nothing, and validate returns normally. If the user instead switches that row to a type another row of C001 already has, the lookup returns true, the flag is set, and a RuntimeException with the 91028 text reaches PM_CUST_BUS_TYPES_ACTION as it does now.

Callers keep the same signatures. whenCreateRecord is untouched. preInsert still takes the composite action and the bean and still throws Exception. BUS_TYPE_WHEN_VALIDATE_ITEM still takes the customer and the bean and still throws only unchecked. The action class keeps compiling and behaving as it does.

A test should pin down both paths through the lookup. With a null row id and a matching row present, preInsert fails with the 91028 message. With a non-null row id that belongs to the only matching row, validate raises nothing. With a second matching row under another ROWID, validate raises a RuntimeException with the 91028 message. A forced SQL failure should still be swallowed by validate and rethrown as a plain Exception by preInsert.

@@ -2,8 +2,9 @@
  * Business-type rows of a customer get their defaults here and are checked for duplicates. A
  * duplicate is a second row with the same customer code and business type. The check runs twice:
  * in preInsert before a row is saved, and in BUS_TYPE_WHEN_VALIDATE_ITEM when the type is
- * validated. Both run a SELECT 'X' through CRUDHandler on a connection from CommonUtils, raise
- * message 91028 when any row comes back, and close the result set in a finally block.
+ * validated. Both go through one shared lookup that runs a SELECT 'X' through CRUDHandler on a
+ * connection from CommonUtils, leaves out the row itself when it is given a ROWID, and closes the
+ * result set in a finally block. The callers raise message 91028 when the lookup finds a match.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -17,6 +18,19 @@
 import java.sql.SQLException;
 
 public class PM_CUST_BUS_TYPES_HELPER {
+
+	/** Bundle and key of the message raised for a duplicate business type. */
+	private static final String MESSAGE_BUNDLE = "com.taltalix.premia.common.errorUtil.PELErrorMessages";
+	private static final String DUPLICATE_MESSAGE = "91028";
+
+	/** Finds a row of the same customer with the same business type. */
+	private static final String DUPLICATE_QUERY = " SELECT 'X'						"+
+						" FROM   PM_CUST_BUS_TYPES		"+
+						" WHERE BUS_CUST_CODE = ?		"+
+						" AND  BUS_TYPE = ?				";
+
+	/** Appended when the row under check is already saved, so that it does not match itself. */
+	private static final String EXCLUDE_SELF = "		AND    ROWID        <> ? ";
 
 	/**
 	 * Only status and the payment and receipt modes get defaults; every other field keeps whatever
@@ -33,15 +47,8 @@
 	public void preInsert(PM006_A_APAC_COMPOSITE_ACTION PM006_A_APAC_COMPOSITE_ACTION_BEAN, PM_CUST_BUS_TYPES PM_CUST_BUS_TYPES_BEAN)
 			throws Exception {
 
-		String M_TEMP = null;
+		Connection connection = null;
 
-		Connection connection = null;
-		ResultSet resultSet = null;
-		
-		String C1 = " SELECT 'X'						"+
-						" FROM   PM_CUST_BUS_TYPES		"+
-						" WHERE BUS_CUST_CODE = ?		"+
-						" AND  BUS_TYPE = ?				";
 		try {
 
 			connection = CommonUtils.getConnection();
@@ -50,14 +57,12 @@
 			// carries the parent customer's code, which is the same value the query is bound with.
 			PM_CUST_BUS_TYPES_BEAN.setBUS_CUST_CODE(PM006_A_APAC_COMPOSITE_ACTION_BEAN.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE());
 
-			resultSet = new CRUDHandler().executeSelectStatement(C1, connection, new Object[] {
+			// a row for this customer and business type already exists; a row being inserted has
+			// no ROWID yet, so nothing is left out of the lookup
+			if (isDuplicateBusType(connection,
 					PM006_A_APAC_COMPOSITE_ACTION_BEAN.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE(),
-					PM_CUST_BUS_TYPES_BEAN.getBUS_TYPE() });
-
-			// a row for this customer and business type already exists
-			if (resultSet.next()) {
-				M_TEMP = resultSet.getString(1);
-				throw new Exception(Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91028"));
+					PM_CUST_BUS_TYPES_BEAN.getBUS_TYPE(), null)) {
+				throw new Exception(Messages.getString(MESSAGE_BUNDLE, DUPLICATE_MESSAGE));
 			}
 
 		}catch(DBException e){
@@ -69,12 +74,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
-		} finally {
-			try {
-				CommonUtils.closeCursor(resultSet);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 	}
@@ -86,15 +85,7 @@
 	 */
 	public void BUS_TYPE_WHEN_VALIDATE_ITEM(PM_CUSTOMER PM_CUSTOMER_BEAN, PM_CUST_BUS_TYPES PM_CUST_BUS_TYPES_BEAN) {
 		
-		String CURSOR_C1 = " SELECT 'X'	"+
-									"	FROM   PM_CUST_BUS_TYPES "+
-									"	WHERE  BUS_CUST_CODE = ? "+
-									"		AND    BUS_TYPE      = ? ";
-		
 		Connection con = null;
-		ResultSet rst = null;
-		CRUDHandler handler = null;
-		Object[] values = null;
 		boolean duplicate = false;
 
 		try
@@ -102,27 +93,16 @@
 			
 			con = CommonUtils.getConnection();
 			
-			handler = new CRUDHandler();
-			
-			values = new Object[] { 
-					PM_CUSTOMER_BEAN.getCUST_CODE(),
-					PM_CUST_BUS_TYPES_BEAN.getBUS_TYPE() };
 			// A saved row must not count as its own duplicate. Example: editing a stored row
-			// without changing its type matches only itself, the ROWID <> ? clause removes it, and
-			// no error is raised. A new row has a null ROWID and uses the two-parameter query.
-			if (PM_CUST_BUS_TYPES_BEAN.getROWID() != null) {
-				CURSOR_C1 = CURSOR_C1 + "		AND    ROWID        <> ? ";
-				values = new Object[] { PM_CUSTOMER_BEAN.getCUST_CODE(), PM_CUST_BUS_TYPES_BEAN.getBUS_TYPE(),
-						PM_CUST_BUS_TYPES_BEAN.getROWID() };
-			}
-			
-			rst = handler.executeSelectStatement(CURSOR_C1, con, values);
-			if (rst.next()) {
+			// without changing its type matches only itself, the shared lookup leaves it out by
+			// its ROWID, and no error is raised. A new row has a null ROWID and nothing is left out.
+			if (isDuplicateBusType(con, PM_CUSTOMER_BEAN.getCUST_CODE(),
+					PM_CUST_BUS_TYPES_BEAN.getBUS_TYPE(), PM_CUST_BUS_TYPES_BEAN.getROWID())) {
 				// The flag separates the intended duplicate error from connection or SQL failures,
 				// which all land in the same catch. Only the duplicate is rethrown.
 				duplicate = true;
 				throw new Exception(
-						Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "91028"));
+						Messages.getString(MESSAGE_BUNDLE, DUPLICATE_MESSAGE));
 			}
 		}
 		catch(Exception e)
@@ -132,15 +112,31 @@
 				throw new RuntimeException(e.getMessage());
 			}
 		}
-		finally
-		{
-			try
-			{
-				CommonUtils.closeCursor(rst);
-				
-			}
-			catch (Exception e)
-			{
+	}
+
+	/**
+	 * Looks for a row of the given customer with the given business type. When rowId is not null
+	 * that row itself is left out, so a saved row does not match itself. The result set is always
+	 * closed; connection and SQL failures reach the caller unchanged.
+	 */
+	private boolean isDuplicateBusType(Connection connection, Object custCode, Object busType, Object rowId)
+			throws Exception {
+
+		String query = DUPLICATE_QUERY;
+		Object[] values = new Object[] { custCode, busType };
+		if (rowId != null) {
+			query = query + EXCLUDE_SELF;
+			values = new Object[] { custCode, busType, rowId };
+		}
+
+		ResultSet resultSet = null;
+		try {
+			resultSet = new CRUDHandler().executeSelectStatement(query, connection, values);
+			return resultSet.next();
+		} finally {
+			try {
+				CommonUtils.closeCursor(resultSet);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
